A shape with straight edges and round corners of different sizes, such as a sheet rounded only at the top, gets a plain "no" from isRoundRect, the same answer as a shape with cut corners or a notched edge. The outline is still an ordinary rounded rectangle that the platform can draw from per-corner radii, but callers cannot learn that or get the radii. Let callers ask for the resolved radii of such a shape in a form Path.addRoundRect accepts, and tell them when radii cannot describe it. The answers of isRoundRect must stay as they are.

isRoundRect folds three questions into one boolean: whether the four corner sizes resolve to the same value for the rectangle, whether every edge is exactly EdgeTreatment, and whether every corner is a RoundCornerShape. That suits a caller that wants to draw with a single radius. It loses information for everyone else, because a false result does not say which of the three failed, and the three have very different consequences for drawing.

If an edge is a subclass of EdgeTreatment or a corner is some other CornerShape, the outline really needs a general path. If only the sizes disagree, it is still a rounded rectangle, and Path.addRoundRect has a form that takes eight floats, an x and a y radius per corner. Today a caller would have to repeat the class checks on the public fields to find that case, and would then have two definitions of a plain shape to keep in step.

Take a 200 by 100 rectangle with plain edges, round corners, and sizes resolving to 16 at both top corners and 0 at both bottom ones. In isRoundRect the first two comparisons hold, 16 with 16 and 0 with 0, but top right against bottom right is 16 against 0, so the answer is false. That remains the right answer for a single-radius question. The new method, getRoundRectRadii, returns 16, 16, 16, 16, 0, 0, 0, 0 for the same shape. With all four sizes resolving to 12, isRoundRect gives true and the array holds eight twelves.

I could loosen isRoundRect so that it ignores the sizes, but its name and comment promise equal corners, and a caller that trusts a true result probably goes on to read one corner and use it for all four. Such a caller would draw the wrong shape. A second boolean would be safe, yet it would leave every caller to resolve four sizes and put them in the right order by hand. Returning the array answers both questions at once, with null meaning that radii are not enough. I prefer null to an empty array, because an empty array passed on to the platform would fail further from the cause.

The edge and corner conditions must mean the same thing in both methods, so I move them into two private helpers, hasPlainEdges and hasRoundCorners. The strict class comparison on edges stays: a subclass may draw anything, so only the exact base class counts as plain. In isRoundRect the sizes are still resolved first, the edges are tested next and the corners last. The corner test is only instanceof checks, so skipping it when an earlier condition fails cannot alter the result or raise anything new.

Order is the easiest thing to get wrong. Path.addRoundRect reads the pairs clockwise from the top left, so bottom right comes before bottom left. The fields are declared in that same order, and the array follows it. Each corner contributes one resolved number, used for both x and y, since resolve yields a single size per corner. I am taking that number to be a float, which fits how it is used, though the declaration on CornerDimension is worth checking.

I hand the radii back exactly as they resolve for the given rectangle. If two neighbouring radii add up to more than the side they share, I do not shrink them; altering them here would make the method disagree with the sizes isRoundRect compares. Sizes that depend on the rectangle are handled by passing it through, so a caller has to ask again when the bounds change. A fresh array is returned each time, which means a caller may modify it without touching the shape.

A test should use four distinct sizes, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swapped corner. It should also expect null when one edge is a subclass of EdgeTreatment, and null when one corner is not a RoundCornerShape. Finally it should pin isRoundRect as false for the distinct sizes and true for equal ones. The comments on the class and on isRoundRect should mention the new answer, so that a reader who gets false knows where to look next.

@@ -1,7 +1,7 @@
 /*
  * Holds a shape's four corner shapes, four corner sizes and four edge treatments. It tests whether
- * together they form a plain rounded rectangle and reads a corner-size attribute from a
- * TypedArray.
+ * together they form a plain rounded rectangle, gives the radii of a rounded rectangle whose
+ * corners may differ in size, and reads a corner-size attribute from a TypedArray.
  */
 package unnamed;
 
@@ -39,25 +39,15 @@
      * Returns true only when all four corner sizes resolve to the same value for this rectangle,
      * every edge is exactly EdgeTreatment rather than a subclass, and every corner is a
      * RoundCornerShape. The three chained size comparisons link all four corners, so every corner
-     * must match.
+     * must match. For round corners of different sizes, see getRoundRectRadii.
      */
     public final boolean isRoundRect(RectF rectF) {
         boolean hasEqualCornerSizes = topLeftCornerSize.resolve(rectF) == topRightCornerSize.resolve(rectF)
                 && bottomRightCornerSize.resolve(rectF) == bottomLeftCornerSize.resolve(rectF)
                 && topRightCornerSize.resolve(rectF) == bottomRightCornerSize.resolve(rectF);
-        boolean hasEquivalentEdgeOutlineProviders =
-                leftEdge.getClass().equals(EdgeTreatment.class)
-                        && rightEdge.getClass().equals(EdgeTreatment.class)
-                        && topEdge.getClass().equals(EdgeTreatment.class)
-                        && bottomEdge.getClass().equals(EdgeTreatment.class);
-        boolean hasEquivalentCornerOutlineProviders =
-                topLeftCorner instanceof RoundCornerShape
-                        && topRightCorner instanceof RoundCornerShape
-                        && bottomRightCorner instanceof RoundCornerShape
-                        && bottomLeftCorner instanceof RoundCornerShape;
-        return hasEquivalentEdgeOutlineProviders
+        return hasPlainEdges()
                 && hasEqualCornerSizes
-                && hasEquivalentCornerOutlineProviders;
+                && hasRoundCorners();
     }
 
     /**
@@ -78,4 +68,35 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the x and y radius of each corner for this rectangle, in the order Path.addRoundRect
+     * takes them: top left, top right, bottom right, bottom left. The sizes may differ. Returns
+     * null when an edge is a subclass of EdgeTreatment or a corner is not a RoundCornerShape,
+     * because radii alone cannot describe that outline.
+     */
+    public final float[] getRoundRectRadii(RectF rectF) {
+        if (!hasPlainEdges() || !hasRoundCorners()) {
+            return null;
+        }
+        float topLeft = topLeftCornerSize.resolve(rectF);
+        float topRight = topRightCornerSize.resolve(rectF);
+        float bottomRight = bottomRightCornerSize.resolve(rectF);
+        float bottomLeft = bottomLeftCornerSize.resolve(rectF);
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private boolean hasPlainEdges() {
+        return leftEdge.getClass().equals(EdgeTreatment.class)
+                && rightEdge.getClass().equals(EdgeTreatment.class)
+                && topEdge.getClass().equals(EdgeTreatment.class)
+                && bottomEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    private boolean hasRoundCorners() {
+        return topLeftCorner instanceof RoundCornerShape
+                && topRightCorner instanceof RoundCornerShape
+                && bottomRightCorner instanceof RoundCornerShape
+                && bottomLeftCorner instanceof RoundCornerShape;
+    }
+
 }
